The fan artist page has two tabs, but only the filter position counts as part of its state. When the page is recreated from saved state, the chosen filter comes back while the chosen tab is forgotten, so someone reading the second list loses their place. Nor can other code open the page directly on the second tab. Keep the selected tab across recreation together with the filter, and offer a way to open the page on the second tab with a given filter position. Existing callers must still land on the fan tab with the filter they pass.

The page has two pieces of state a user can choose, the tab in mCurrentSortIndex and the filter in mCurrentFilterIndex, and only one of them travels. onSaveInstanceState writes ARG_FILTER_INDEX and nothing else, and its comment says outright that the sort tab is not saved there. onRestoreInstanceState reads the same single key. A new fragment object built from saved state therefore has the right filter and whatever tab the field starts with, which is probably the fan tab.

The entry side has the same gap. newInstance puts the personalized content flag and one integer into the arguments, and that integer is stored under ARG_FILTER_INDEX. Its parameter is called sortIndex, which suggests the tab, yet the value never reaches mCurrentSortIndex. Someone who passes 1 hoping for the second tab gets filter position 1 instead. I want to give that parameter its true name as part of this, because a real tab value is about to sit beside it and the two would be easy to confuse.

Concretely, suppose the user is on the second tab with filter position 2 when the state is saved. Today the page's own entry in the bundle is argFilterIndex = 2, and after recreation mCurrentFilterIndex is 2 while mCurrentSortIndex has learned nothing. With the tab saved as well, the bundle carries argFilterIndex = 2 and argFanArtistSortIndex = 1, and both fields get their values back. The filter is still remembered while the second tab is open, so moving back to the fan tab uses it.

For opening, the known caller in the main My Music fragment calls newInstance(mFilterIndex), and that has to keep compiling and keep meaning the fan tab. So newInstance keeps its one int parameter and passes SORT_FAN along. With newInstance(1), the arguments today hold argFilterIndex = 1; afterwards they hold that plus argFanArtistSortIndex = 0, which restores to the fan tab with filter 1.

The obvious alternative is a public newInstance taking two ints. I prefer not to do that: a tab index and a filter index are both small integers, 0 and 1 are valid for each, and swapped arguments would compile and quietly open the wrong thing. It would also mean making the tab constants public. A separately named factory, newFriendlyArtistInstance, says which tab it opens at the call site and takes only the filter position. Both factories go through one private createInstance, so the personalized content flag and the two keys are written in a single place.

I also considered folding the tab and the filter into one encoded integer under the existing key. That would change what argFilterIndex means for bundles already saved and for arguments already built, and it saves nothing. A second key leaves the first one exactly as it is. I give the new key a name specific to this page, since a plain sort key might also be used by a base class sharing the same bundle; I have no evidence of a clash, but avoiding one costs nothing.

A bundle without the new key is the main edge case, for instance one saved before this key exists. Reading it with SORT_FAN as the default opens the fan tab, and I would rather have that spelled out than depend on getInt happening to return 0. I add no range check on the tab: the factories write only SORT_FAN or SORT_FRIEND, and the save writes back the field that already drives the page. The null test on outState stays and now covers both values.

Restoring the field only helps if the view is built from it. The end of onViewCreated already branches on the tab, showing the filter controls for the fan tab and hiding them otherwise, so a page starting on the second tab gets the right controls. That condition compares with a bare 0, though, and its comment has to explain the number. Since either tab can now be the first one shown, I compare with SORT_FAN, which has the same value, and reword the comment. The sorting bar's own highlight probably follows the same field when the view is created; that is worth confirming on a device.

One dependency needs checking too: the arguments take effect only if the base class hands them to onRestoreInstanceState when there is no saved state. The comment on newInstance points that way, and the filter position already relies on it, so the tab should arrive by the same route at the same moment. If that assumption were wrong, the filter passed by the existing caller would be lost today as well.

Tests should pin a few things. newInstance(2) yields the fan tab and filter 2; newFriendlyArtistInstance(2) yields the second tab and filter 2. Saving on the second tab and restoring into a new instance brings back both values, and restoring a bundle holding only argFilterIndex gives the fan tab with that filter. A view check that the filter drop-down is hidden when the page starts on the second tab would cover the last step.

@@ -7,6 +7,8 @@
  * onReadyToFetchPartially asks UserActionsReq for each artist's temperature (fan tab) or fan flag
  * (other tab) and writes it into the row data that bindViewImpl draws. Without a login no request
  * is sent and the list shows a login message until a login event starts a fresh fetch.
+ * The tab and the filter are both set through the arguments and kept in the saved state, so the
+ * page can open on either tab and comes back to the one that was in use.
  */
 package com.brametro.melon.fragments.mymusic;
 
@@ -64,10 +66,16 @@
     private static final String TAG_FAN = "MyMusicFanArtistFragment_FAN";
 
     /**
-     * Bundle key for the filter position, used by newInstance, onSaveInstanceState and
+     * Bundle key for the filter position, used by createInstance, onSaveInstanceState and
      * onRestoreInstanceState alike.
      */
     private static final String ARG_FILTER_INDEX = "argFilterIndex";
+
+    /**
+     * Bundle key for the selected tab, SORT_FAN or SORT_FRIEND, used in the same three places as
+     * ARG_FILTER_INDEX.
+     */
+    private static final String ARG_SORT_INDEX = "argFanArtistSortIndex";
 
     /**
      * Marker written into a fan-tab row when its relation carries no temperature; bindViewImpl
@@ -133,14 +141,31 @@
     }
 
     /**
-     * The given value is stored under ARG_FILTER_INDEX, the same key that onRestoreInstanceState
-     * reads into mCurrentFilterIndex; the flag marks the page as holding personalized content.
-     */
-    public static MyMusicFanArtistFragment newInstance(final int sortIndex) {
+     * Opens the page on the fan tab, ordered by the filter at the given position.
+     */
+    public static MyMusicFanArtistFragment newInstance(final int filterIndex) {
+        return createInstance(SORT_FAN, filterIndex);
+    }
+
+    /**
+     * Opens the page on the second tab. That tab has no filter of its own; the given position
+     * applies once the user moves to the fan tab.
+     */
+    public static MyMusicFanArtistFragment newFriendlyArtistInstance(final int filterIndex) {
+        return createInstance(SORT_FRIEND, filterIndex);
+    }
+
+    /**
+     * The given values are stored under ARG_SORT_INDEX and ARG_FILTER_INDEX, the same keys that
+     * onRestoreInstanceState reads into mCurrentSortIndex and mCurrentFilterIndex; the flag marks
+     * the page as holding personalized content.
+     */
+    private static MyMusicFanArtistFragment createInstance(final int sortIndex, final int filterIndex) {
         MyMusicFanArtistFragment f = new MyMusicFanArtistFragment();
         Bundle args = new Bundle();
         args.putBoolean("argHasPersonalizedContent", true);
-        args.putInt(ARG_FILTER_INDEX, sortIndex);
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        args.putInt(ARG_FILTER_INDEX, filterIndex);
         f.setArguments(args);
         return f;
     }
@@ -188,18 +213,23 @@
         return new FanArtistAdapter(context);
     }
 
+    /**
+     * Takes over the tab and the filter position; a Bundle that names no tab means the fan tab.
+     */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle bundle) {
+        mCurrentSortIndex = bundle.getInt(ARG_SORT_INDEX, SORT_FAN);
         mCurrentFilterIndex = bundle.getInt(ARG_FILTER_INDEX);
     }
 
     /**
-     * The filter position is saved only when a Bundle is supplied; the sort tab is not saved here.
+     * The selected tab and the filter position are saved only when a Bundle is supplied.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putInt(ARG_SORT_INDEX, mCurrentSortIndex);
             outState.putInt(ARG_FILTER_INDEX, mCurrentFilterIndex);
         }
     }
@@ -550,9 +580,9 @@
 
         mUnderline = view.findViewById(R.id.v_underline);
 
-        // 0 is SORT_FAN: the fan tab shows the filter controls and enables editing only when rows
-        // are already loaded, while the other tab hides the filter.
-        if (mCurrentSortIndex == 0) {
+        // The page may start on either tab: the fan tab shows the filter controls and enables
+        // editing only when rows are already loaded, while the other tab hides the filter.
+        if (mCurrentSortIndex == SORT_FAN) {
             setEditButtonVisible((getItemCount() > 0));
             setFilterLayoutVisibility(true);
         } else {
